The recursive component search in the test harness is slower than it needs to be. Every nested container builds its own result list, which is then copied into its parent's list, once per level. Looking up a button by its text also walks and tests the whole window even after the first match. Windows are searched repeatedly while tests wait on them, so lookups should stop early and avoid the copying. The results must stay the same.

Today `all` walks a container depth first and gives each recursive call a fresh `ArrayList`. It merges each child's results upward with `found.addAll(all(...))`. So a component matched at depth d is copied into d lists before it reaches the caller, and every container in the tree, matched or not, costs one list allocation. `button` builds on this. It collects every `AbstractButton` whose text matches anywhere in the window and then takes `get(0)`. The predicate therefore runs on every button in the window, even when the wanted one comes first in layout order. `answer` calls `button` for each dialog it dismisses, and `text` calls `all` twice per window, so this walk runs often.

The fix is a single accumulator that the recursion fills in place, plus a limit that lets the walk stop once enough matches are found. I add a private `collect` that appends into a caller-supplied list and returns true once the list has reached the limit. Each level returns as soon as a child reports it is done. `all` becomes a thin wrapper with an unbounded limit, and `button` passes a limit of 1. I considered giving `button` its own loop that returns the first match directly. That would duplicate the traversal order, and the comment above `all` says callers rely on that order matching the layout. One shared walk keeps both paths on the same order.

Order and results must not change. The new walk visits components in the same sequence: each component is tested before its children are descended into. With no limit it therefore yields exactly the list the current code does, so `text` and any other callers of `all` get identical output. For `button`, the first match found by the limited walk is by definition element 0 of the full list. `button` still ends in `found.get(0)`, so a window with no such button still throws `IndexOutOfBoundsException`, as its comment promises. The predicates used here are side-effect free (`getText`, `isShowing`), so skipping the tests after the first match changes nothing observable.

Take a window whose root holds panel A, which holds panel B, which holds an "OK" button, and after A a panel C with thirty more buttons. Today `button(w, "OK")` allocates lists for the root, A, B, C and any deeper containers. It copies the OK button from B's list into A's and then into the root's. It also calls `getText` on all thirty-one buttons. With the new walk there is one list of capacity 1, the OK button is added once, and `collect` returns true up through B, A and the root. C is never entered, and `getText` runs once. For `all(w, JLabel.class, l -> true)` on the same window, both versions return the labels in the same order. The new one just does it with a single list.

A test should confirm that `all` returns the same components in the same order for a nested layout. It should also confirm that `button` picks the first of two equally labelled buttons and still throws `IndexOutOfBoundsException` when none matches.

@@ -70,21 +70,36 @@
      */
     static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
         List<T> found = new ArrayList<>();
+        collect(root, type, test, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * Appends matches to found in the same order as all, into the one list rather than one per
+     * container; stops and returns true once found holds limit components.
+     */
+    private static <T extends Component> boolean collect(Container root, Class<T> type, Predicate<T> test,
+            List<T> found, int limit) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && test.test(type.cast(c))) {
                 found.add(type.cast(c));
-            }
-            if (c instanceof Container) {
-                found.addAll(all((Container) c, type, test));
-            }
-        }
-        return found;
+                if (found.size() >= limit) {
+                    return true;
+                }
+            }
+            if (c instanceof Container && collect((Container) c, type, test, found, limit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static AbstractButton button(Container root, String text) {
         // Throws IndexOutOfBoundsException when no button has this text; the first in layout order
-        // wins.
-        return all(root, AbstractButton.class, b -> text.equals(b.getText())).get(0);
+        // wins, and the search stops there.
+        List<AbstractButton> found = new ArrayList<>(1);
+        collect(root, AbstractButton.class, b -> text.equals(b.getText()), found, 1);
+        return found.get(0);
     }
 
     /** Clicks later on the Swing thread, since a click may open a modal dialog. */
